When several threads report history details at the same time, a detail stamped earlier can be handed to the bus connection handler after one stamped later, so the detail times run backwards against the order of the requests. Details should be handed over in the order of their times, so that an event's history reads correctly. The request content and the silent drop after shutdown should stay as they are.

historyDetail reads the clock through CMDateUtils.getIsoDate() as it writes the fragment, and addHistoryDetail calls it while assembling the body, before it takes any lock. The instance lock is only acquired afterwards, around the null check and connectionHandler.execute. Between reading the time and handing the request over, a thread can therefore be paused or lose the race for the lock. Nothing ties the order of the stamps to the order in which the handler receives the bodies. Both the deployment progress thread and the runnable errors reporter obtain their delegate from MSConnector.getMSConnector(), so concurrent calls on one connector are probably a normal situation.

Take two calls for the same event. Thread A builds "step 1" and gets 18:42:03.101Z, then is suspended before the lock. Thread B builds "step 2", gets 18:42:03.105Z, enters the lock and executes. A then follows. Under the present lines the handler receives .105 first and .101 second. With the building done inside the lock, whichever thread enters first both reads the clock and hands over before the other can do either. If A enters first, the handler gets .101 and then B's later stamp; if B enters first, A's stamp is only read after B's request is handed over, so it cannot be the earlier one.

I want the whole body assembly under the existing instance lock, directly before execute. A separate lock for the timestamp would not help, because the gap that matters lies between the stamp and the handover. Passing a time into historyDetail would work only if that time were also read under the lock, which adds a parameter for no gain. The cost is that the lock is held while a short string is assembled, which seems acceptable given that execute already runs under it.

I put the assembly inside the null check, so a connector that has been terminated skips it and still drops the request without any error. The one side effect is that a failure while building the body can no longer surface on a terminated connector, which fits that silent drop. The sequence of fragments stays the same: eventID, objects, parameters, options. Two details may still carry an equal stamp when they fall within the same clock tick, and a system clock that is set back can still produce a smaller value; neither is something this method can settle. What happens after execute depends on the handler, and whether it preserves the order on the wire still has to be checked there.

The comment in historyDetail, which only says that the time is taken at build time, should now state the obligation on its caller, since the ordering relies on it. A test should use a recording handler, call addHistoryDetail from several threads, and assert that the detailTime values in the recorded bodies never decrease. It should also pin the fragment order for a single call, and that nothing is recorded once terminate() has run.

@@ -112,7 +112,8 @@
 	 
 	private StringBuffer historyDetail(StringBuffer sb, String severity, String detail)	
 	{
-		// The timestamp is taken at build time, not at send time.
+		// The timestamp is taken at build time, so the caller must hold the instance lock from here
+		// until the body is handed over. Otherwise a later detail could overtake this one.
 		String now = CMDateUtils.getIsoDate();
 		sb.append("<objects xsi:type=\"SOAP-ENC:Array\" SOAP-ENC:arrayType=\"bus:baseClass[1]\">");
 		sb.append("<item xsi:type=\"bus:historyDetail\">");
@@ -209,24 +210,27 @@
 		BusMethod bpm = new MSPostMethod();
 		StringBuffer sb = new StringBuffer();
 	
-		// Element order follows the monitor service add signature: eventID, objects, parameters,
-		// options.
-		startAdd(sb);
-		eventId(sb, eventId);
-		historyDetail(sb, severity, detail);
-		parameters(sb);
-		addOptions(sb);
-		endAdd(sb);
-		
-		bpm.setBody(sb.toString());
 		// Every instance method locks this instance, so sending can't interleave with terminate()
-		// nulling the handler.
+		// nulling the handler. The body is built under the same lock, so that details reach the
+		// handler in the order of their timestamps.
 		synchronized (this)
 		{
 			// Once terminate() has run, the handler is null and the request is dropped without any
 			// error.
 			if (null != connectionHandler)
+			{
+				// Element order follows the monitor service add signature: eventID, objects,
+				// parameters, options.
+				startAdd(sb);
+				eventId(sb, eventId);
+				historyDetail(sb, severity, detail);
+				parameters(sb);
+				addOptions(sb);
+				endAdd(sb);
+
+				bpm.setBody(sb.toString());
 				connectionHandler.execute(bpm, new AsyncDOMResponseProcessor());
+			}
 		}
 	}
 
